Tapping any of the five tappable views on the toggle screen hides it for good: nothing on the screen can bring it back while the screen stays open. The screen does build a toggle button, but never places it where anyone can see or use it. Please make that toggle appear on the screen and work. It should be on while all five views are showing and go off as soon as one is tapped away. Switching it on should show all five again, and switching it off should hide all five. Tapping a single view should still hide only that view.

The screen has two halves that never meet. In onCreate, five views are looked up and each gets a listener that sets it to INVISIBLE. Separately, showToggle builds a ToggleButton, marks it VISIBLE and returns, dropping the only reference to it. The comment above the chain says as much: the view is never attached to the layout. So the user can hide things but has no control for showing them again, even though the obvious control already gets created.

The cause of the one-way behaviour is plain in the listeners. Each one calls setVisibility with View.INVISIBLE, and the comment in the first admits that no code in this class shows the view again. An INVISIBLE view keeps its space but no longer takes touches, so tapping the empty spot cannot restore it either. The way back has to come from some other control, and the toggle is the natural candidate.

I need to settle what on and off mean before touching anything. The simplest honest meaning is that on says all five views are showing. Tapping one view away makes that untrue, so the toggle must drop to off at that moment. From there one press switches it on and shows everything. If it stayed on after a single view was hidden, the user would have to press twice, and the first press would hide the remaining four.

That rule also decides which listener the toggle uses. An OnCheckedChangeListener fires for changes made in code as well as by the user, so calling setChecked(false) when one view is tapped would run it and hide all five. A click listener only runs for a real press. CompoundButton flips its checked state before it passes the click on, so inside the listener isChecked already gives the new state, and I can map it straight to VISIBLE or INVISIBLE.

Take a user who taps the second view, qfsmqaboqhigox. Today secondView becomes INVISIBLE, the other four are untouched, and nothing further can happen to the second one. With the new behaviour the same tap makes it INVISIBLE and sets the toggle to unchecked. A press on the toggle then flips it to checked, the listener reads true, and all five are set to VISIBLE, including the second.

Now take a user who opens the screen and presses the toggle first. Today there is no toggle to press. Afterwards, assuming the layout starts with all five views visible, the toggle begins checked, the press makes it unchecked, and every view goes INVISIBLE. A second press makes it checked and brings all five back. Tapping individual views in between cannot break this, because any such tap leaves the toggle off.

Both the toggle and the tap listeners need to reach the same objects, so the views can no longer live only as locals in onCreate. I keep them in an array field, filled from a constant array of the five ids, and hold the button in a field as well. The alternative of five separate fields would work, but showing and hiding all of them would then need five near-identical calls in each direction, which is the repetition this class already has too much of.

With an array in place, the five anonymous listeners have no reason to stay separate. They differ only in which captured variable they hide, and the clicked view arrives as the onClick parameter anyway. One shared listener that hides v and unchecks the toggle does the work of all five, and a loop attaches it. Adding the toggle call to five copies would be the smaller step on paper, but it leaves five places where the two could drift apart.

A missing id must keep failing the way it does now. At present a null from findViewById leads to a NullPointerException at setOnClickListener, and the comment warns about it. The loop does the lookup and then calls setOnClickListener on the result, so the same exception comes from the same kind of call. The ids also stay in their present order, so the first missing one is still the one that fails. The warning moves into the loop next to the line it describes.

For placing the button I use addContentView rather than searching for a container inside the layout resource. I don't want to depend on the type of the layout's root or invent an id for it. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom, centred gravity puts the button over the inflated layout without changing the resource. That needs imports for Gravity and FrameLayout.

The drawback of an overlay is that it can cover something. The button is added after the layout, so it sits on top and takes the touches in its own area. Whether one of the five views reaches the bottom centre depends on the layout resource, which still has to be checked on a small screen. If there is a clash, the gravity is the only thing to adjust.

Order inside onCreate starts to matter. Until now the chain starting at prepareScreen could have run anywhere, since its result was thrown away. Now showToggle reads the visibility of the five views to choose its starting state, so they must already be found. The existing call comes after the listeners are wired, which is right, and I leave it there with a comment giving the reason. Reading the real visibility rather than assuming on keeps the button truthful even if the layout starts one of the views hidden.

I leave the chain of forwarding methods as it is. The methods are package-private, so something in the package may override or call them, and shortening them adds nothing for the user. I also don't carry hidden views across a recreation of the activity. The present code stores nothing about them, and the need here is to bring views back while the screen is open. The comments that say the toggle is never attached, and that a hidden view is never shown again, become false and need rewriting.

A test should start the activity and check that the toggle is part of the content view and checked while all five views are visible. It should tap one view and assert that only that one is INVISIBLE and the toggle is off, since this is the case that would catch someone swapping in a checked-change listener. It should then press the toggle twice, expecting all five VISIBLE after the first press and all five INVISIBLE after the second.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen from a layout resource and wires five views so that tapping one hides it. It
- * then runs a chain of helper calls that builds a ToggleButton, fills a PuzzleData and shows a
- * toast, all inside onCreate in that order. Creating the PuzzleData also prints two lines to
+ * then runs a chain of helper calls that adds a ToggleButton to the screen, fills a PuzzleData
+ * and shows a toast, all inside onCreate in that order. The ToggleButton shows or hides all five
+ * views together. Creating the PuzzleData also prints two lines to
  * standard output through its constructor.
  */
 package com.telvolor.puzzle.levels;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -17,7 +20,16 @@
 public class ToggleActivity extends Activity
 {
 	
-	// Chain of calls that ends by creating a view that is never attached to the layout
+	// The views that hide when tapped and that the toggle shows or hides together
+	private static final int[] TAPPABLE_IDS = {
+		R.id.yjbrmcyu, R.id.qfsmqaboqhigox, R.id.fqdllwubmjzx,
+		R.id.uoyqejldkkvdq, R.id.axmclyjoxbpb
+	};
+	
+	private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+	private ToggleButton toggle;
+	
+	// Chain of calls that ends by adding the toggle on top of the layout
 	
 	void prepareScreen(){
 		// prepareScreen begins a chain of eight forwarding methods, ending in a single call to
@@ -54,10 +66,29 @@
 	}
 	
 	void showToggle(){ 
-	    // The ToggleButton is built with the activity as Context, and its visibility change
-	    // affects only this instance.
-	    ToggleButton view=new ToggleButton(this);
-	    view.setVisibility(View.VISIBLE);
+	    // The toggle is on only while every tappable view is showing.
+	    toggle=new ToggleButton(this);
+	    toggle.setChecked(true);
+	    for(View view : tappableViews){
+	        if(view.getVisibility()!=View.VISIBLE){
+	            toggle.setChecked(false);
+	        }
+	    }
+	    // A click listener runs only for a real press, after the button has switched, so
+	    // setChecked calls made in code do not touch the views.
+	    toggle.setOnClickListener(
+		new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			  int visibility=toggle.isChecked() ? View.VISIBLE : View.INVISIBLE;
+			  for(View view : tappableViews){
+			    view.setVisibility(visibility);
+			  }
+				}
+		});
+	    addContentView(toggle, new FrameLayout.LayoutParams(
+		FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+		Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
     
@@ -67,54 +98,23 @@
         // The layout must be set before the five findViewById lookups, or they find nothing.
         setContentView(R.layout.lzpuzzle_layout_wtaaehrr);
 
-        // A null result for a missing id would make setOnClickListener throw NullPointerException.
-        View firstView=findViewById(R.id.yjbrmcyu);
-        firstView.setOnClickListener(
+        View.OnClickListener hideOnTap=
 		new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			  // INVISIBLE hides the view and keeps its space; no code in this class shows it
-			  // again.
-			  firstView.setVisibility(View.INVISIBLE);
+			  // INVISIBLE hides the view and keeps its space until the toggle shows it again.
+			  v.setVisibility(View.INVISIBLE);
+			  toggle.setChecked(false);
 				}
-		});
+		};
 
-        View secondView=findViewById(R.id.qfsmqaboqhigox);
-        secondView.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  secondView.setVisibility(View.INVISIBLE);
-				}
-		});
+        for(int i=0;i<TAPPABLE_IDS.length;i++){
+            // A null result for a missing id would make setOnClickListener throw NullPointerException.
+            tappableViews[i]=findViewById(TAPPABLE_IDS[i]);
+            tappableViews[i].setOnClickListener(hideOnTap);
+        }
 
-        View thirdView=findViewById(R.id.fqdllwubmjzx);
-        thirdView.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  thirdView.setVisibility(View.INVISIBLE);
-				}
-		});
-
-        View fourthView=findViewById(R.id.uoyqejldkkvdq);
-        fourthView.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  fourthView.setVisibility(View.INVISIBLE);
-				}
-		});
-
-        View fifthView=findViewById(R.id.axmclyjoxbpb);
-        fifthView.setOnClickListener(
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  fifthView.setVisibility(View.INVISIBLE);
-				}
-		});
-
+        // The toggle reads the five views, so it is added only once they are found.
         prepareScreen();
 	    
         // The constructor runs logMarker, so two lines are printed before the public fields below
